Code that queues several showcase items on an activity can hear about each item being shown and each item being dismissed, but it never learns that the whole sequence is over. When the queue runs out, when an item goes away without being dismissed, or when starting leads to nothing being shown, the sequence just stops in silence. Callers need to be told once that a run has ended, whether it was worked through to the end, and how many items it showed, so they can move on or offer the tour again. Callers who don't ask for this should notice nothing.

ShowcaseSequence offers two callbacks today, one for an item being shown and one for an item being dismissed. Both concern a single view. Nothing speaks for the sequence as a whole, and the comment in showNext admits it: with an empty queue or a finishing activity the method does nothing, "which quietly ends the sequence". A screen that wants to enable a button or remember that the tour is done has no moment to hook into.

A caller can approximate it by counting onDismissed calls against the number of items it queued, but that breaks easily. The skipCount handed to both listeners has to be subtracted when start has dropped items, and a view that detaches without being dismissed produces no dismiss callback, so the count never arrives. The sequence owns the queue and receives every detach, so it is the right place to know.

There are three ways a run ends. The last item is dismissed and showNext finds nothing further; an item detaches without dismissal, and the chain to the next one is never made; or start itself leads to nothing on screen, because it is blocked, the queue is empty, or the activity is finishing. I want all three to reach the same callback, otherwise a caller waiting on it can wait forever.

The obvious spot would be an else branch in showNext, since that is where the quiet ending is described. I decide against it. The undismissed detach never reaches showNext, and start does not call it on an empty queue, so two of the endings would be missed. It would also report too early if showNext is called again while the last item is still on screen: the queue is empty then, but the user is still looking at something.

So I track what is on screen instead. showNext raises openCount just before it calls show, and onShowcaseDetached lowers it as its final step. When a detach or a start leaves openCount at zero, nothing is displayed and nothing more is coming by itself, and that is what I call the end of a run. One helper, finishIfIdle, holds the check and the report, and both paths call it.

Lowering the count last matters. While onDismissed runs and the next item is being shown, the detaching view still counts as open. If the caller's dismiss callback dismisses another open view or calls start, the inner call cannot bring the count to zero, so the report comes only from the outermost detach, after the dismiss callback has returned. Lowering it first would allow a nested report followed by a second one.

The listener gets two values. The first, completed, is true when the queue is empty and no item of the run went away undismissed. An empty queue alone is not enough: if the very last item detaches because its screen is torn down, the queue is empty, yet the user did not finish. That is why an undismissed detach sets interrupted, which lasts until the run is reported.

The second value is the number of items the run showed. It excludes items dropped through skipCount, because those never reach the screen. I do not pass skipCount along as the other two listeners do; it is a public field on the sequence, so a caller who cares can read it. The header comment says skipCount goes to both listeners, which becomes ambiguous with a third, so it has to name the show and dismiss listeners.

Take three queued items with skipCount 0, all dismissed. Under the present lines the caller gets three onShown and three onDismissed calls, and after the third the showNext condition is false and nothing else happens. Under the new lines the first dismissal takes openCount from 1 to 2 as the second item appears, then back to 1. On the third dismissal showNext shows nothing, the count falls from 1 to 0, and the listener receives onFinished(true, 3).

Now let the second of those three items detach without dismissal. Today the caller has seen two onShown calls and one onDismissed call, and then silence. With the change interrupted becomes true, openCount goes from 1 to 0, and the listener receives onFinished(false, 2). The third item stays in the queue, as it does now. If the caller later calls start with skipCount still 0, that item opens a fresh run, which ends with onFinished(true, 1) once it is dismissed.

For start showing nothing, take three items, a sequence ID and a skipCount of 3. All three are dropped from the front, the queue size is 0, and start returns without any callback today. Afterwards it reports onFinished(true, 0). I consider true correct there, since nothing is left to show and nothing was cut short, and the zero lets a caller tell this from a real walk-through. With items still queued and a finishing activity, or with a blocked start, the result is false with a count of 0.

The state must be reset before the listener runs, not after. A natural thing to do in the callback is to queue more items and call start again, and that new run must begin with a clean count and a clean interrupted flag. finishIfIdle therefore works out completed, copies the count into a local, clears both fields and only then calls out. showNext called directly also counts its item, so such a run is reported too; a direct call that shows nothing stays silent, because only a detach or a start triggers the check.

Compatibility is simple. The existing interfaces, setters and signatures keep their form, the order of the onShown and onDismissed calls stays as it is, and with no finish listener set only private counters move. One assumption remains to be checked: openCount relies on every show eventually leading to a detach callback. If a ShowcaseView can decline to appear, the chain to the next item probably stalls there already, and the end would go unreported in the same case.

A test should pin the full walk-through, the undismissed detach both in the middle and on the last item, and a start that shows nothing, checking both values each time. It should also verify that the report comes exactly once and after the last onDismissed, that a second start while the last item is open reports nothing until that item detaches, and that calling start from inside the finish callback gives a new run with its own count.

@@ -2,8 +2,11 @@
  * Queues ShowcaseView items and shows them one at a time on an activity. Items are added through
  * the chaining add methods, then start shows the head of the queue. Each shown view gets this
  * object as its detached listener, and a detach marked as dismissed reports the dismissal and
- * shows the next item. skipCount is passed to both listeners, and once setSequenceId has been
- * called, start first drops that many items from the front.
+ * shows the next item. skipCount is passed to the show and dismiss listeners, and once
+ * setSequenceId has been called, start first drops that many items from the front.
+ *
+ * A run is over when a detach or a start leaves no shown item open. The finish listener is then
+ * told whether the queue was worked through and how many items the run showed.
  */
 package com.lanretix.android.UtaPass.view.showcase;
 
@@ -24,6 +27,22 @@
         void onDismissed(ShowcaseView sv, int skipCount);
     }
 
+    /**
+     * Hears about the end of a whole run, where the other two listeners hear about single items.
+     */
+    public interface ShowcaseFinishListener {
+        /**
+         * Called once at the end of a run, after the last dismiss callback. A start that shows
+         * nothing while no item is open counts as a run of its own.
+         *
+         * @param completed  true when the queue is empty and no item of the run was detached
+         *                   without being dismissed
+         * @param shownCount number of items the run showed; items dropped because of skipCount
+         *                   are not included
+         */
+        void onFinished(boolean completed, int shownCount);
+    }
+
     public Activity activity;
     public Queue<ShowcaseView> showcaseQueue;
     public boolean sequenceStarted = false;
@@ -34,6 +53,20 @@
     public int skipCount = 0;
     public ShowcaseShowListener showListener = null;
     public ShowcaseDismissListener dismissListener = null;
+    public ShowcaseFinishListener finishListener = null;
+    /**
+     * Items shown whose detach has not been fully handled yet. Usually 0 or 1, but calling start
+     * or showNext while an item is open can raise it further.
+     */
+    private int openCount = 0;
+    /**
+     * Items shown since the last finish report.
+     */
+    private int shownCount = 0;
+    /**
+     * Set when an item of the current run is detached without being dismissed.
+     */
+    private boolean interrupted = false;
     /**
      * Applies only to views built by addShowcaseWithTitle after it is set; views added earlier or
      * through addShowcaseView keep their own config.
@@ -65,7 +98,13 @@
                 dismissListener.onDismissed(showcaseView, this.skipCount);
             }
             this.showNext();
-        }
+        } else {
+            interrupted = true;
+        }
+        // Lowered last, so that this view still counts as open during the dismiss callback and a
+        // nested call from there cannot report the end too early.
+        openCount--;
+        finishIfIdle();
     }
 
     public ShowcaseSequence addShowcase(View anchor, String desc, String btnTxt) {
@@ -97,14 +136,20 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setFinishListener(ShowcaseFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public final void showNext() {
-        // Does nothing when the queue is empty or the activity is finishing, which quietly ends
-        // the sequence.
+        // Does nothing when the queue is empty or the activity is finishing. That ends the
+        // sequence, which onShowcaseDetached and start report once no item is open.
         if (showcaseQueue.size() > 0 && !activity.isFinishing()) {
             ShowcaseView sv = showcaseQueue.remove();
             // Setting the listener before show means the view's later detach calls back into
             // onShowcaseDetached, which chains to the next item.
             sv.setDetachedListener(this);
+            openCount++;
+            shownCount++;
             sv.show(activity);
             if (showListener != null) {
                 showListener.onShown(sv, this.skipCount);
@@ -121,6 +166,7 @@
     public void start() {
         if (this.sequenceStarted) {
             if (isShowcaseBlocked()) {
+                finishIfIdle();
                 return;
             }
             if (skipCount > 0) {
@@ -135,6 +181,25 @@
         if (showcaseQueue.size() > 0) {
             showNext();
         }
+        // Reports at once when nothing could be shown; otherwise the open item keeps the run going.
+        finishIfIdle();
+    }
+
+    /**
+     * Ends the run and tells the finish listener, unless a shown item is still open.
+     */
+    private void finishIfIdle() {
+        if (openCount > 0) {
+            return;
+        }
+        boolean completed = !interrupted && showcaseQueue.isEmpty();
+        int shown = shownCount;
+        // Reset before the callback, so that the listener can queue items and call start again.
+        interrupted = false;
+        shownCount = 0;
+        if (finishListener != null) {
+            finishListener.onFinished(completed, shown);
+        }
     }
 
     /**
